While selecting messages in a conversation, the choice is one row at a time or everything. Picking out a single day means tapping each of its messages. A long press on a message should select all messages of that day, leaving other days' selection as it is.

In selection mode getView gives the row a CheckToggleListener2 for taps, which works on one position. The other selection path is selectAll, which acts on every message. Nothing lies between the two, although the adapter already knows which day each row belongs to, since getSectionForPosition answers that for any position. A long press on the row is the natural gesture: the tap is taken, and handling it here means the host needs no new control.

I am adding a private selectDay that walks the items, picks those in the same section as the pressed row and marks the ones not yet selected. It counts only rows it actually changes, so selectedCount stays right when part of the day is already ticked. Take m1 and m2 on one day and m3 on the next, with m1 selected and selectedCount 1. Today the adapter attaches nothing to a long press on m2, so the count stays 1. With the new handling m2 becomes selected, m1 is skipped, m3 is untouched and the count is 2. A second long press on m2 changes nothing. I prefer that to copying the toggle in selectAll, because a long press that sometimes clears a day is harder to predict, and single rows can still be unticked by tapping.

Rows are recycled, so the long-click listener has to be cleared next to the click listener. Setting it to null is not enough: the setter itself makes the view long-clickable, so setLongClickable(false) must follow, or rows outside selection mode could swallow touches meant for the list. The listener returns true so that lifting the finger does not also fire the tap and untick the pressed row.

Afterwards the host's count and the list are refreshed. The checkbox keeps only its own click handling, so the gesture belongs to the rest of the row. A test should pin down the partly selected day, the untouched neighbouring day, and a row rebound after selection mode ends no longer being long-clickable. Whether the host has its own long-press handler on the list still has to be checked, though a clickable row probably takes the touch first already.

@@ -416,6 +416,8 @@
 	    		// before it is set again below.
 	    		v.setOnClickListener(null);
 	    		v.setClickable(false);
+	    		v.setOnLongClickListener(null);
+	    		v.setLongClickable(false);
 	    		// check for edit mode and fill checkboxes
 	    		if (selectionMode) {                
 	            	viewHolder.checkBox.setVisibility(View.VISIBLE); 
@@ -424,6 +426,13 @@
 	            	// In selection mode, clicks on both the row and the checkbox go to listeners
 	            	// that get this adapter, the position and the holder.
 	            	v.setOnClickListener(new CheckToggleListener2(this, position, viewHolder));
+	            	v.setOnLongClickListener(new View.OnLongClickListener() {
+	            		@Override
+	            		public boolean onLongClick(View row) {
+	            			selectDay(position);
+	            			return true;
+	            		}
+	            	});
 	            	
 	            	viewHolder.checkBox.setOnClickListener(new CheckStateListener(this, position, viewHolder));
 		        		            	
@@ -608,6 +617,24 @@
     }
     
 	/**
+	 * Selects every message in the same section as position; other sections keep their state.
+	 */
+	private void selectDay(int position) {
+		int section = getSectionForPosition(position);
+
+		for (int i = 0; i < this.items.size(); i++) {
+			ListItem messageItem = this.items.get(i);
+			if (getSectionForPosition(i) == section && !messageItem.isSection() && !messageItem.hidden) {
+				messageItem.hidden = true;
+				this.selectedCount++;
+			}
+		}
+
+		this.host.updateSelectionCount();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Acts as a toggle when everything is already selected. With messageCount 3, selectedCount 3
 	 * and checked true, checked becomes false and all items are cleared to selectedCount 0. With
 	 * selectedCount 1, all three are marked and selectedCount ends at 3.
